When a search tab's first load fails, for example because the device is offline, the tab shows the same message as a search that matched nothing. The user has no way to try again from there. The only way to refetch is to leave the screen and come back, or to run the search again.

After a failed load, tapping the message should request the results again and show the progress bar while the request is out. A search that really matched nothing should keep its message and should not react to taps. Both the users tab and the hashtags tab should behave this way.

Today both tab fragments handle a provider error the same way. In onResults, if an exception arrives and the provider's size() is still 0, they call setNoResults(true). That hides the progress bar and makes the message visible. A first batch with no error and actual == 0 reaches exactly the same call. So from the user's side, "nothing matched" and "the request failed" look the same. The only difference is that the failed case might succeed if asked again.

Nothing in the fragment offers a way to ask again. The message TextView has no click handling. The next request happens only from onResume, whose size() == 0 check fires a new query when the user leaves and returns. That is a real gap for a screen that talks to the network. One dropped request leaves a dead tab until the user navigates away.

The fix belongs in SearchFragment, the shared base. It already owns the progress bar, the message and the list, and it already uses a hook pattern: onLoadMore is a no-op that the users tab overrides. I follow the same shape. The base gets a no-op onRetry that each tab overrides to re-issue its first request. It also gets a click listener on the message that calls onRetry.

The base must know whether the message on screen is a failure or a genuine empty result. Without that, tapping "no results" would pointlessly query again. I keep a boolean, mRetryOnTap, in the base. A new setLoadFailed() calls setNoResults(true) and then sets the flag. setNoResults itself clears the flag on entry, so any ordinary list-or-message decision turns retry off. Only the error branches in the two onResults methods switch to setLoadFailed(). The success branches and the later-batch branches stay as they are.

A click-time check is better than adding or removing the listener each time. I also considered a separate error view, but the layout only offers the message and the list, and I would rather not depend on layout changes. Keeping the listener permanently attached and gating it on a flag keeps all state in one field. It also makes the behaviour easy to reason about: tap does something only if the last thing shown was a failure.

When the user taps, the tab must look like it is loading again. Otherwise the tap gives no feedback, and a second tap could send a second request. So I add showLoading() to the base. It clears the flag, hides the message and shows the progress bar. It leaves the list's visibility alone; on this path the list is still gone because nothing has loaded. The click handler calls showLoading() before onRetry(). The flag is off before any request leaves, and the message is gone, so it cannot be tapped again until the next setLoadFailed.

One interaction needs care. onResume still re-queries whenever the provider is empty. Suppose a failed-load message with retry enabled is on screen and the user leaves and comes back. onResume would send a request while the tappable message stays visible, and a tap during that time would stack a second request. The hashtag provider is only used through size(), get(), query() and setListener() here, so I don't want to rely on a busy() check for it. Instead, each onResume calls showLoading() just before its query when size() is 0. On the very first resume this changes nothing visible, because the progress bar is already showing and the message is already gone. On a later resume with an empty provider, the message is hidden and the progress bar returns while the request is out. Before, the old message stayed up during the request. That is a visible change, but it is honest about what the tab is doing, and it closes the double-request window on both tabs the same way.

The users tab's onRetry simply calls mUserSearchProvider.query(PAGE_SIZE), the same call onResume makes for an empty provider. Retry is only enabled when size() was 0 at the error callback, so the provider holds no rows and the request should probably start from the beginning, as the one in onResume does. I do not check eos() here. onResume doesn't either for an empty provider, and a failed first load should not be blocked by whatever end flag the provider may have set.

The hashtags tab asks for a fixed 100 in onResume. A retry must make the same request, so I give HashtagFragment its own PAGE_SIZE constant of 100 and use it in both places. This mirrors the constant the users tab already has. The value sent to the provider is unchanged.

Comments have to follow. The setNoResults javadoc gains a note that it turns retry off. The onResults comments on both tabs now say an error with nothing loaded shows a message that can be tapped to retry. The onResume comments say that a request made there shows the loading state again. The later-batch error path on the users tab is untouched: a failed second page still leaves earlier rows visible, and retry stays off because setLoadFailed is only reached when size() is 0.

Two cases show the difference. First, the users tab's first query(1000) fails. The provider calls onResults(0, count, 0, exception) with size() 0. Today that gives setNoResults(true): progress gone, message shown, and tapping it does nothing. With the change, setLoadFailed() shows the same message with the flag on. A tap then hides the message, shows the progress bar and calls query(1000) again. If that succeeds with, say, actual 20, the skip == 0 branch calls setNoResults(false) and the list appears. Second, a hashtag search that simply matches nothing gives onResults(0, count, 0, null). Both before and after, setNoResults(true) shows the message. With the change the flag stays false, so a tap is ignored and no query(100) goes out.

There are a few more edge cases. Suppose a retry fails again. The error branch sees size() still 0 and calls setLoadFailed() again, so the message returns and can be tapped once more, with no limit on attempts. That seems right for a user-driven action. Suppose instead a retry succeeds after an earlier "no results" message had been shown, for example after a resume. showLoading() already hid the message, so setNoResults(false) does not leave a stale message above the list. Finally, onDestroy still detaches the listener. A retry response arriving after that goes nowhere, just as a normal response would.

A test should pin down both branches. A provider error on the first batch must make the message clickable, and a click must call the provider's query with 1000 on the users tab or 100 on the hashtags tab, with the progress bar visible and the message gone. A zero-result success must leave the message in place, and a click must issue no query. It is also worth checking that a second tap right after the first sends no second request, and that resuming with an empty provider shows the progress bar again.

@@ -319,6 +319,12 @@
         private ListView mResultsListView;
         private ProgressBar mProgressBar;
         private TextView mMessageTextView;
+        /**
+         * True while the message on screen reports a failed load that a tap may retry. A message
+         * for a search that simply matched nothing leaves it false, so tapping that message does
+         * nothing.
+         */
+        private boolean mRetryOnTap = false;
 
         // Implemented methods (Fragment) ------------------------------------------------------------
         @Override
@@ -328,8 +334,20 @@
             mProgressBar = (ProgressBar)rootView.findViewById(R.id.fragment_search_progressbar);
             mMessageTextView = (TextView)rootView.findViewById(R.id.fragment_search_message);
             // Only the progress bar starts out visible. The message and the list stay hidden until
-            // setNoResults chooses one of them.
+            // setNoResults (or setLoadFailed) chooses one of them.
             mMessageTextView.setVisibility(View.GONE);
+            // A tap on the message retries only after a failed load. showLoading clears the flag
+            // and hides the message before the request goes out, so repeated taps cannot stack
+            // requests.
+            mMessageTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mRetryOnTap) {
+                        showLoading();
+                        onRetry();
+                    }
+                }
+            });
             mResultsListView = (ListView) rootView.findViewById(R.id.fragment_search_list);
             mResultsListView.setVisibility(View.GONE);
 
@@ -374,15 +392,44 @@
 
         /**
          * Hides the progress bar. Passing true shows the message and passing false shows the list;
-         * neither call hides the other view.
+         * neither call hides the other view. Either call turns tap-to-retry off; a failed load
+         * turns it back on through setLoadFailed.
          */
         protected void setNoResults(boolean value) {
+            mRetryOnTap = false;
             mProgressBar.setVisibility(View.GONE);
             if (value) {
                 mMessageTextView.setVisibility(View.VISIBLE);
             } else {
                 mResultsListView.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Shows the message for a load that failed before any rows arrived, and lets a tap on it
+         * ask for the same results again through onRetry.
+         */
+        protected void setLoadFailed() {
+            setNoResults(true);
+            mRetryOnTap = true;
+        }
+
+        /**
+         * Puts the tab back into its loading state while a request is out: the progress bar is
+         * shown, the message is hidden and tap-to-retry is off. The list keeps its visibility.
+         */
+        protected void showLoading() {
+            mRetryOnTap = false;
+            mMessageTextView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Called after a tap on the message of a failed load, once the loading state is shown.
+         * Subclasses request their first batch again. By default this does nothing.
+         */
+        protected void onRetry() {
+            // No-op
         }
 
         /**
@@ -453,8 +500,10 @@
 
             // A first batch is requested only when the provider holds nothing. Returning to a tab
             // that already has rows does not refetch, but a provider whose query found nothing is
-            // queried again on each resume.
+            // queried again on each resume. That request shows the progress bar again and hides
+            // any message, so a tap cannot start a second request while it is out.
             if (mUserSearchProvider.size() == 0) {
+                showLoading();
                 mUserSearchProvider.query(PAGE_SIZE);
             }
         }
@@ -475,8 +524,8 @@
 
             // skip 0 marks the first batch: a positive actual count shows the list, and zero shows
             // the no-results message. Later batches (skip > 0) only refresh the list when they
-            // brought rows. On an error the message is shown only if nothing has loaded yet, so a
-            // failed later batch leaves earlier rows visible.
+            // brought rows. On an error the message is shown only if nothing has loaded yet, and
+            // then a tap on it retries; a failed later batch leaves earlier rows visible.
             if (exception == null) {
                 if (skip == 0) {
                     if (actual > 0) {
@@ -492,7 +541,7 @@
             } else {
                 // Check to see if there are any records
                 if (mUserSearchProvider.size() == 0) {
-                    setNoResults(true);
+                    setLoadFailed();
                 }
             }
         }
@@ -507,6 +556,17 @@
             if (!mUserSearchProvider.busy() && !mUserSearchProvider.eos()) {
                 mUserSearchProvider.query(PAGE_SIZE);
             }
+        }
+
+        /**
+         * Requests the first batch again after a failed load. The provider still holds no rows
+         * when this runs, so this is the same request onResume makes for an empty provider.
+         */
+        @Override
+        protected void onRetry() {
+            Dlog.d(CLASS_NAME + " .onRetry()", "UserFragment.onRetry", DEBUG_METHOD_CALLS);
+
+            mUserSearchProvider.query(PAGE_SIZE);
         }
     }
 
@@ -515,6 +575,9 @@
      * for 100 results first, and never pages because it keeps the base onLoadMore.
      */
     public static class HashtagFragment extends SearchFragment implements  HashtagSearchProvider.Listener {
+        // Constants -----------------------------------------------------------------------------
+        // Size of the single batch this tab asks for, on first load and on a retry alike.
+        private static final int PAGE_SIZE = 100;
 
         // Instance variables --------------------------------------------------------------------------
         private HashtagSearchProvider mHashtagSearchProvider;
@@ -560,10 +623,12 @@
             // Register callback and request data
             mHashtagSearchProvider.setListener(this);
 
+            // As on the users tab, a request made here shows the loading state again.
             if (mHashtagSearchProvider.size() == 0) {
-                // The first request asks for 100 hashtags. No later batch is requested from this
-                // tab.
-                mHashtagSearchProvider.query(100);
+                // The first request asks for PAGE_SIZE (100) hashtags. No later batch is requested
+                // from this tab; a retry repeats this same request.
+                showLoading();
+                mHashtagSearchProvider.query(PAGE_SIZE);
             }
         }
 
@@ -583,7 +648,7 @@
 
             // Handled as on the users tab. The first batch chooses between list and message, later
             // non-empty batches refresh the list, and errors show the message only when nothing
-            // has loaded.
+            // has loaded, in which case a tap on it retries.
             if (exception == null) {
                 if (skip == 0) {
                     if (actual > 0) {
@@ -599,9 +664,21 @@
             } else {
                 // Check to see if there are any records
                 if (mHashtagSearchProvider.size() == 0) {
-                    setNoResults(true);
-                }
-            }
+                    setLoadFailed();
+                }
+            }
+        }
+
+        // Protected methods ---------------------------------------------------------------------------
+        /**
+         * Repeats the first request after a failed load, asking for the same PAGE_SIZE hashtags
+         * as onResume.
+         */
+        @Override
+        protected void onRetry() {
+            Dlog.d(CLASS_NAME + " .onRetry()", "HashtagFragment.onRetry", DEBUG_METHOD_CALLS);
+
+            mHashtagSearchProvider.query(PAGE_SIZE);
         }
     }
 
